When I turn a light on or off, move its brightness slider or press the switch button, the grid often snaps back to the old state for a moment. The sync loop keeps asking the server for every device every few seconds. A sync that was sent before my change reached the server still carries the old state, and its reply overwrites what I just set.

A device I have just changed should keep its new state until the server has answered that change. Only sync replies that could already reflect the change should update it again.

The fragment keeps two conversations with the server running at once. The first is the sync loop: runSync enqueues one getSync request per device and reschedules itself every 3000 ms without waiting for replies. The second is the control path. The state button, the brightness slider and the switch button each change the in-memory device, save it with Update, and post a full setDevice body through postString, which ignores the outcome except for ret -2. The state button also calls F5 at once, so the grid shows the new state before the server has confirmed anything.

The problem is what happens to a sync reply in postDeviceString. The reply looks up the device by its token and compares its st with the device's current St. If they differ, it calls SetSt, saves with Update and sends message 255, which redraws through F5. The reply carries no notion of time. A getSync request that was enqueued before the user pressed the button, or one the server handles before it handles the setDevice, still holds the old st. When it lands, it looks like a genuine change from the device.

Here is an example. The user turns an off light on at t=1000, so St goes from 0 to 1, the database is updated and the grid shows on. A sync request for that device went out at t=800 and its reply arrives at t=1200 with st 0. Under the present lines, 0 differs from 1, so the device is set back to 0, saved, and message 255 redraws the cell as off. The cell only flips to on again at the next sync after the server has the change, roughly three seconds later. The database has been written twice for nothing, and the user may press the button again in that window and post the on state a second time.

The cure I want is to hold a device while a change to it is in flight. Any sync reply whose request was sent before the server answered that change must be dropped whole. That needs two things: knowing when a control change went out and when its answer came back, and knowing when each sync request was sent.

For the first part, all control sends have to go through one place. Today the same twelve-field setDevice body is built five times: twice in the state button, once in the slider and twice in the switch button. Each copy goes through the generic postString, which has no idea which device it concerns and is also used for rename and delete. Adding hold bookkeeping to five copies would be fragile. So I collapse them into one private method, postDeviceState, that takes the device. For a plain light it builds the body with ld 0, and for a PWM light with its stored brightness; r, g and b stay 0, and the field names and values are exactly as today. For any other type it sends nothing, which matches the present branches: the state button already filters by type, and the switch button only posted for these two types. The method marks the device held just before enqueueing and releases it in both onFailure and onResponse. It keeps postString's handling of ret -2, so message 2 is still sent in that case. postString stays for rename and delete, and its comment no longer lists device settings.

I considered simply ignoring sync replies for a fixed time after a change. That guesses at network and server latency. A slow server would still let stale replies through, and a fast one would suppress correct replies for no reason. Tying the hold to the setDevice reply follows the actual order of events. Once the server has answered the change, any getSync sent after that moment was necessarily processed after it.

The bookkeeping is a small map from device token to a HeldChange holding a count of outstanding setDevice requests and a release time. holdDevice increments the count and sets the release time to Long.MAX_VALUE. releaseDevice decrements it, and only when the count reaches zero sets the release time to SystemClock.elapsedRealtime(). The count matters for quick repeated presses. If the user toggles twice, the answer to the first request must not release a device whose second change is still unanswered. isDeviceHeld(token, syncSentAt) returns true for a token in the map unless the sync was sent strictly after the release time. When the sync is newer, it removes the entry so the map does not grow. While the release time is Long.MAX_VALUE, no send time can exceed it, so an unanswered change holds indefinitely. I rely on the OkHttp client ending every call in a response or a failure; the client's timeouts are probably finite, since it is shared application-wide.

The map is touched from the main thread (holdDevice, from click and slider handlers) and from OkHttp's threads (release and the check in callbacks). All three methods therefore synchronize on the map itself. A plain HashMap under a lock is simpler than a concurrent map here, because the count and release time must change together.

For the second part, runSync records SystemClock.elapsedRealtime() right before each postDeviceString call and passes it as a new parameter. After the device lookup, the callback returns early if the device is held for that send time. elapsedRealtime is monotonic, so wall-clock changes cannot reorder the comparison. postDeviceString is private and only called from runSync, so the signature change stays inside the class.

Rerunning the example under the new lines: at t=1000 the button calls postDeviceState, the hold has count 1 and release time Long.MAX_VALUE, and the grid shows on. The reply to the sync sent at 800 arrives at 1200. 800 is not greater than Long.MAX_VALUE, so the reply is dropped, nothing is saved and no 255 is sent. The setDevice answer arrives at 1300 and sets the release time to 1300. The next sync goes out around 3800. 3800 is greater than 1300, so the reply is applied as usual and the entry is removed.

A second example shows the failure case. The user drags a PWM slider to 80 while the network is down. The request fails, releaseDevice sets the release time to the failure moment, and the next sync reply is applied. If the server still has the old brightness or state, the grid shows that truth instead of an unconfirmed local value. That is the right outcome, because the hold only protects changes the server may already have, not changes it never received.

Some edge cases remain. A sync sent in the same millisecond as the release is still treated as held. That is conservative and costs at most one period. A dropped reply also skips the timer and brightness fields, not just st. That is intended, because all its values predate the change. The switch button on an off device still saves without posting when its type is not a light, and in that case nothing is held. Nothing about rename, move or delete changes, and the form fields sent to setDevice and getSync are the same as before. Because the other fragments create a fresh FragmentDeviceNew on return, the hold map starts empty there. Callbacks belonging to a previous instance only touch that instance's map.

A test should pin down the ordering rule. After a toggle, a sync reply whose request predates the setDevice answer must leave St and the stored device untouched and must not send 255. A sync sent after the answer must apply normally. Two quick toggles must keep the device held until both answers arrive. A failed setDevice must release the hold. The test should also check that the body sent for each device type carries the same fields and values as before, especially ld 0 for a plain light.

@@ -5,7 +5,9 @@
  * group from ETDB and then notifies the grid. Between onStart and onStop, a Handler runnable posts
  * one sync request per device every 3 seconds. OkHttp callbacks write the answers into the device
  * objects and send message 255 back to the main-thread Handler, which calls F5. User actions save
- * changes locally first and then post them to the server without waiting for a reply.
+ * changes locally first and then post them to the server without waiting for a reply. A device
+ * whose state the user has just changed is held: sync replies for it are dropped until the server
+ * has answered that change, so a reply to a sync sent earlier cannot put the old state back.
  */
 package et.song.app.yu.op.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -57,6 +60,8 @@
 import et.song.app.yu.op.tools.SaveUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -202,7 +207,9 @@
                 RequestBody requestBody = new FormBody.Builder()
                         .add("token", device.GetToken())
                         .build();
-                postDeviceString("http://203.0.113.10:8888/getSync", requestBody);
+                // The send time lets the reply be dropped if the device is held by a change
+                // that the server had not answered when this request went out.
+                postDeviceString("http://203.0.113.10:8888/getSync", requestBody, SystemClock.elapsedRealtime());
             }
 
             // Rescheduling happens after the requests are only enqueued, so the 3000 ms period
@@ -221,6 +228,63 @@
      * device left off.
      */
     private int mQieHuanIndex = 2;
+
+    /**
+     * Devices with a state change on its way to the server, keyed by device token. While a change
+     * is outstanding, sync replies for that device are dropped; once the last outstanding change
+     * is answered (or fails), only sync requests sent after that moment are applied again.
+     * Touched from the main thread and from OkHttp threads, so every access locks the map.
+     */
+    private final Map<String, HeldChange> mHeldChanges = new HashMap<String, HeldChange>();
+
+    private static class HeldChange {
+        // setDevice requests for the device that have not been answered yet
+        int outstanding = 0;
+        // sync requests sent at or before this time (elapsedRealtime) are ignored for the device
+        long releaseAt = Long.MAX_VALUE;
+    }
+
+    private void holdDevice(String token) {
+        synchronized (mHeldChanges) {
+            HeldChange held = mHeldChanges.get(token);
+            if (held == null) {
+                held = new HeldChange();
+                mHeldChanges.put(token, held);
+            }
+            held.outstanding = held.outstanding + 1;
+            held.releaseAt = Long.MAX_VALUE;
+        }
+    }
+
+    private void releaseDevice(String token) {
+        synchronized (mHeldChanges) {
+            HeldChange held = mHeldChanges.get(token);
+            if (held == null) {
+                return;
+            }
+            held.outstanding = held.outstanding - 1;
+            // Only the answer to the last outstanding change releases the device, so two quick
+            // presses keep it held until both are answered.
+            if (held.outstanding <= 0) {
+                held.outstanding = 0;
+                held.releaseAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean isDeviceHeld(String token, long syncSentAt) {
+        synchronized (mHeldChanges) {
+            HeldChange held = mHeldChanges.get(token);
+            if (held == null) {
+                return false;
+            }
+            if (syncSentAt > held.releaseAt) {
+                mHeldChanges.remove(token);
+                return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -633,46 +697,13 @@
                         }
 
                         // After the state flips, an MQTT publish goes to the device token, then
-                        // the state is saved locally, and the full device state is posted; a plain
-                        // light sends ld 0 and a PWM light sends its stored brightness, while r, g
-                        // and b are always 0.
+                        // the state is saved locally, and the full device state is posted; the
+                        // device is held until the server answers, so sync replies cannot undo
+                        // the flip.
                         MqttUtil.getInstance().publish(device.GetToken(), 0, "hello123");
                         device.Update(getActivity(), ETDB.getInstance(getActivity()));
 
-                        if (device.GetType() == ETGlobal.ETDEVICE_TYPE_LIGHT) {
-                            RequestBody requestBody = new FormBody.Builder()
-                                    .add("token", mUserToken)
-                                    .add("devicesn", device.GetToken())
-                                    .add("st", "" + device.GetSt())
-                                    .add("ld", "" + 0)
-                                    .add("r", "" + 0)
-                                    .add("g", "" + 0)
-                                    .add("b", "" + 0)
-                                    .add("wk", "" + ((ETDeviceLight) device).GetW())
-                                    .add("hr", "" + ((ETDeviceLight) device).GetH())
-                                    .add("mn", "" + ((ETDeviceLight) device).GetM())
-                                    .add("sc", "" + ((ETDeviceLight) device).GetS())
-                                    .add("t", "" + device.GetType())
-                                    .build();
-                            postString("http://203.0.113.10:8888/setDevice", requestBody);
-                        } else if (device.GetType() == ETGlobal.ETDEVICE_TYPE_PWM_LIGHT) { // 调节亮度
-                            RequestBody requestBody = new FormBody.Builder()
-                                    .add("token", mUserToken)
-                                    .add("devicesn", device.GetToken())
-                                    .add("st", "" + device.GetSt())
-                                    .add("ld", "" + ((ETDevicePwmLight) device).GetLd())
-                                    .add("r", "" + 0)
-                                    .add("g", "" + 0)
-                                    .add("b", "" + 0)
-                                    .add("wk", "" + ((ETDevicePwmLight) device).GetW())
-                                    .add("hr", "" + ((ETDevicePwmLight) device).GetH())
-                                    .add("mn", "" + ((ETDevicePwmLight) device).GetM())
-                                    .add("sc", "" + ((ETDevicePwmLight) device).GetS())
-                                    .add("t", "" + device.GetType())
-                                    .build();
-
-                            postString("http://203.0.113.10:8888/setDevice", requestBody);
-                        }
+                        postDeviceState(device);
                         // Refreshes at once from the database copy just updated, without waiting
                         // for the server reply.
                         F5();
@@ -713,22 +744,8 @@
                     if (device.GetType() == ETGlobal.ETDEVICE_TYPE_PWM_LIGHT) { // 调节亮度
                         ((ETDevicePwmLight) device).SetLd(seekBar.getProgress());
                         device.Update(getActivity(), ETDB.getInstance(getActivity()));
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("token", mUserToken)
-                                .add("devicesn", device.GetToken())
-                                .add("st", "" + device.GetSt())
-                                .add("ld", "" + ((ETDevicePwmLight) device).GetLd())
-                                .add("r", "" + 0)
-                                .add("g", "" + 0)
-                                .add("b", "" + 0)
-                                .add("wk", "" + ((ETDevicePwmLight) device).GetW())
-                                .add("hr", "" + ((ETDevicePwmLight) device).GetH())
-                                .add("mn", "" + ((ETDevicePwmLight) device).GetM())
-                                .add("sc", "" + ((ETDevicePwmLight) device).GetS())
-                                .add("t", "" + device.GetType())
-                                .build();
-
-                        postString("http://203.0.113.10:8888/setDevice", requestBody);
+
+                        postDeviceState(device);
                     }
 
                     // The refresh runs after any release, including on devices that are not PWM
@@ -834,42 +851,8 @@
                     device.Update(getActivity(), ETDB.getInstance(getActivity()));
 
                     // Same request fields as the state toggle, but carrying the cycled St value;
-                    // no F5 call follows here.
-                    if (device.GetType() == ETGlobal.ETDEVICE_TYPE_LIGHT) {
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("token", mUserToken)
-                                .add("devicesn", device.GetToken())
-                                .add("st", "" + device.GetSt())
-                                .add("ld", "" + 0)
-                                .add("r", "" + 0)
-                                .add("g", "" + 0)
-                                .add("b", "" + 0)
-                                .add("wk", "" + ((ETDeviceLight) device).GetW())
-                                .add("hr", "" + ((ETDeviceLight) device).GetH())
-                                .add("mn", "" + ((ETDeviceLight) device).GetM())
-                                .add("sc", "" + ((ETDeviceLight) device).GetS())
-                                .add("t", "" + device.GetType())
-                                .build();
-
-                        postString("http://203.0.113.10:8888/setDevice", requestBody);
-                    } else if (device.GetType() == ETGlobal.ETDEVICE_TYPE_PWM_LIGHT) { // 调节亮度
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("token", mUserToken)
-                                .add("devicesn", device.GetToken())
-                                .add("st", "" + device.GetSt())
-                                .add("ld", "" + ((ETDevicePwmLight) device).GetLd())
-                                .add("r", "" + 0)
-                                .add("g", "" + 0)
-                                .add("b", "" + 0)
-                                .add("wk", "" + ((ETDevicePwmLight) device).GetW())
-                                .add("hr", "" + ((ETDevicePwmLight) device).GetH())
-                                .add("mn", "" + ((ETDevicePwmLight) device).GetM())
-                                .add("sc", "" + ((ETDevicePwmLight) device).GetS())
-                                .add("t", "" + device.GetType())
-                                .build();
-
-                        postString("http://203.0.113.10:8888/setDevice", requestBody);
-                    }
+                    // only light and PWM light devices are posted, and no F5 call follows here.
+                    postDeviceState(device);
                 }
             });
             return convertView;
@@ -932,8 +915,8 @@
     }
 
     /**
-     * Fire-and-forget post used for rename, delete and device settings; the only reply that
-     * reaches the Handler is ret -2, which sends message 2 and takes no action there.
+     * Fire-and-forget post used for rename and delete; the only reply that reaches the Handler is
+     * ret -2, which sends message 2 and takes no action there.
      */
     private void postString(String url, RequestBody requestBody) {
         Request request = new Request.Builder()
@@ -975,10 +958,98 @@
     }
 
     /**
+     * Posts the device's current state to setDevice, with the same fields for every caller: a
+     * plain light sends ld 0 and a PWM light sends its stored brightness, while r, g and b are
+     * always 0. Other device types send nothing. The device stays held from the moment the request
+     * is enqueued until its reply or failure arrives; a ret of -2 still sends message 2.
+     */
+    private void postDeviceState(ETDevice device) {
+        RequestBody requestBody;
+        if (device.GetType() == ETGlobal.ETDEVICE_TYPE_LIGHT) {
+            requestBody = new FormBody.Builder()
+                    .add("token", mUserToken)
+                    .add("devicesn", device.GetToken())
+                    .add("st", "" + device.GetSt())
+                    .add("ld", "" + 0)
+                    .add("r", "" + 0)
+                    .add("g", "" + 0)
+                    .add("b", "" + 0)
+                    .add("wk", "" + ((ETDeviceLight) device).GetW())
+                    .add("hr", "" + ((ETDeviceLight) device).GetH())
+                    .add("mn", "" + ((ETDeviceLight) device).GetM())
+                    .add("sc", "" + ((ETDeviceLight) device).GetS())
+                    .add("t", "" + device.GetType())
+                    .build();
+        } else if (device.GetType() == ETGlobal.ETDEVICE_TYPE_PWM_LIGHT) { // 调节亮度
+            requestBody = new FormBody.Builder()
+                    .add("token", mUserToken)
+                    .add("devicesn", device.GetToken())
+                    .add("st", "" + device.GetSt())
+                    .add("ld", "" + ((ETDevicePwmLight) device).GetLd())
+                    .add("r", "" + 0)
+                    .add("g", "" + 0)
+                    .add("b", "" + 0)
+                    .add("wk", "" + ((ETDevicePwmLight) device).GetW())
+                    .add("hr", "" + ((ETDevicePwmLight) device).GetH())
+                    .add("mn", "" + ((ETDevicePwmLight) device).GetM())
+                    .add("sc", "" + ((ETDevicePwmLight) device).GetS())
+                    .add("t", "" + device.GetType())
+                    .build();
+        } else {
+            return;
+        }
+
+        final String deviceToken = device.GetToken();
+        holdDevice(deviceToken);
+
+        Request request = new Request.Builder()
+                .addHeader("Content-Type", "text/html;charset:utf-8")
+                .url("http://203.0.113.10:8888/setDevice")
+                .post(requestBody)
+                .build();
+        Call call = StartApplication.getOkHttpClient().newCall(request);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failed change releases the device, so the next sync shows the server's state.
+                releaseDevice(deviceToken);
+                Log.i("Msg", "onFailure: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response res) throws IOException {
+                // Released before reading the body, so an unreadable body cannot keep the hold.
+                releaseDevice(deviceToken);
+                String body = res.body().string();
+                if (!TextUtils.isEmpty(body)) {
+                    JSONObject getjson = null;
+                    String getCode;
+                    try {
+                        getjson = new JSONObject(body);
+                        getCode = getjson.getString("ret");
+                        if (getCode.equals("-1")) {
+
+                        } else if (getCode.equals("-2")) {
+                            mHandler.sendEmptyMessage(2);
+                        } else if (getCode.equals("-404")) {
+
+                        } else {
+
+                        }
+                    } catch (Exception e) {
+                        Log.i("err", e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Handles one sync reply: its "token" picks the device within the current group, and the
-     * reply's values are copied into the in-memory device.
-     */
-    private void postDeviceString(String url, RequestBody requestBody) {
+     * reply's values are copied into the in-memory device, unless the device is held by a change
+     * that the server had not answered when the sync request was sent at sentAt.
+     */
+    private void postDeviceString(String url, RequestBody requestBody, final long sentAt) {
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "text/html;charset:utf-8")
                 .url(url)
@@ -1001,6 +1072,11 @@
 
                         ETGroup group = (ETGroup) ETPage.getInstance(getActivity()).GetItemByID(mGroupID);
                         ETDevice device = (ETDevice) group.GetItem(getjson.getString("token"));
+                        // A reply to a sync sent before the device's last change was answered
+                        // describes the state from before that change, so it is dropped whole.
+                        if (isDeviceHeld(device.GetToken(), sentAt)) {
+                            return;
+                        }
                         int st = getjson.getInt("st");
                         // A st of -1 skips all other fields; otherwise ld, wk, hr, mn and "s" are
                         // read, with ld kept only for PWM lights.
